Checking a password against a stored value that is not well formed does not simply fail; it can blow up. If users.xml holds a password that was typed in by hand, copied badly or otherwise damaged, the login check can throw an unchecked exception instead of rejecting the attempt. This happens when the salt or hash is not valid Base64 or the salt part is empty. Such a value can never be right, so it should behave like any wrong password. Passwords stored today must keep verifying exactly as before, and newly set ones must keep the same format.

Today `setPassword` builds the stored value inline as Base64 salt, a colon, and Base64 hash. `checkPassword` rebuilds the pieces with three separate `indexOf(':')` calls and two `Base64.getDecoder().decode` calls. The only guard is a check that the stored value is non-null, contains a colon, and that the password is non-null. After that the decoded bytes go straight into `hash`, which builds a `PBEKeySpec` with the literal 10000 iterations and 256 bits.

That guard is too narrow. `Base64.Decoder.decode` throws `IllegalArgumentException` for any character outside the Base64 alphabet. A value like "plain text:pw" contains a space, so decoding the salt half throws. A value with two colons, such as "a:b:c", leaves "b:c" as the hash half, and the colon is not Base64 either. The value ":" decodes both halves to empty arrays without complaint. The empty salt then reaches the `PBEKeySpec` constructor, which rejects a zero-length salt with `IllegalArgumentException`. None of these is a checked exception, so the `throws GeneralSecurityException` on the method does not cover them. The authenticator calls `checkPassword` for built-in users, so the exception probably travels up the login path as an error rather than a plain refusal.

I want one place that knows the stored format in both directions. A private `encode(salt, hash)` joins the two halves. A private `decode(stored)` splits at the first separator and decodes both halves, and it returns null when the value cannot be a valid password. It returns null for a missing value, a missing separator, a Base64 failure, an empty salt, or a hash whose length is not `KEY_BITS / 8`. `checkPassword` then only has to handle a null password and a null result, and compare with `MessageDigest.isEqual` as before.

I considered catching `IllegalArgumentException` around the whole body of `checkPassword` instead. It would be shorter, but it would also swallow anything unexpected thrown by the key derivation. It would leave the format logic duplicated between the setter and the checker. Catching only around the two decode calls, and checking the salt length explicitly, keeps the failure cases named and narrow.

The rejection rules are chosen so that no value that verifies today stops verifying. I reject an empty salt only because `PBEKeySpec` would throw on it anyway. I do not insist on 16 salt bytes. A value written by some other means with a different non-empty salt length still derives correctly and may legitimately match, so it stays accepted. The hash length check is also safe. `hash` always returns 32 bytes for a 256-bit key, and `MessageDigest.isEqual` is false for arrays of different length, so such a value could never match. Rejecting it early gives the same answer and skips a costly derivation.

While I am in here, I pull the magic numbers into private constants: `SALT_BYTES`, `ITERATIONS`, `KEY_BITS`, and `SEPARATOR` as the char ':'. The comment in `hash` warns that iterations and key length are not recorded in the stored value. It moves onto the constants, where someone tempted to change them will read it. The values are identical, so the stored format is unchanged. `encode` still uses the standard encoder with padding and a single ':' between the halves. `String + char` concatenation yields the same text as the old `+ ":" +`. Values written before and after the change are interchangeable.

Here are two examples. With a stored value of ":" and any password, the present code gets past the colon check and decodes two empty arrays. It then throws `IllegalArgumentException` from the `PBEKeySpec` constructor. The new code returns null from `decode` because the salt length is 0, so `checkPassword` returns false. With a stored value of "s3cret" there is no separator, and both versions return false. A value produced by `setPassword` decodes to a 16-byte salt and a 32-byte hash, passes every check, and compares exactly as it does now.

The order of the early checks changes slightly. The null password is tested before the stored value is looked at. None of these checks has side effects, and every one of them returns false, so callers see no difference. The method signatures, the public constants and `getUser`/`getUsers`/`load`/`save` are untouched. The user admin and authenticator code keep compiling and behaving the same. The header comment describes the format and the split at the first colon. It stays true, and I extend it with a sentence saying malformed values never match and produce false rather than an exception.

A test should pin several things. A round trip of `setPassword` then `checkPassword` with the right and wrong password gives true and false. A hard-coded value produced by the previous code must still verify, which guards the constants against drift. Then come the malformed cases: ":", "abc:", ":abc", "not base64!:x", "a:b:c", and a null stored password. Each must return false without throwing. A stored value whose hash half decodes to fewer than 32 bytes should also return false.

Nothing else needs to change. The new helpers are private, no import is needed because `Base64.Encoder` is reached through the existing `java.util.Base64` import, and the synchronisation of the document methods is unaffected. `setPassword` and `checkPassword` never touch the shared document field.

@@ -3,7 +3,9 @@
  * getUser read the document and save writes it back to users.xml. Passwords are stored as
  * "salt:hash", both in Base64, where hash is PBKDF2 with HMAC-SHA256 over the password and a fresh
  * random 16-byte salt. checkPassword splits the stored value at the first colon, hashes the
- * attempt with that salt and compares the results.
+ * attempt with that salt and compares the results. A stored value that is missing, has no colon,
+ * is not valid Base64, has an empty salt or a hash of the wrong length never matches:
+ * checkPassword returns false for it instead of throwing.
  */
 package com.cenqua.fisheye.user;
 
@@ -32,6 +34,19 @@
     public static final int HOST = 3;
 
     private static UsersDocument doc;
+
+    /** Bytes of random salt generated for each new password. */
+    private static final int SALT_BYTES = 16;
+
+    /**
+     * PBKDF2 iteration count and derived key length in bits. Neither is recorded in the stored
+     * value, so changing either one makes every existing password fail checkPassword.
+     */
+    private static final int ITERATIONS = 10000;
+    private static final int KEY_BITS = 256;
+
+    /** Separates the Base64 salt from the Base64 hash in a stored password. */
+    private static final char SEPARATOR = ':';
 
     public static synchronized void load() throws IOException, XmlException {
         File file = AppConfig.getFile("users.xml");
@@ -65,29 +80,62 @@
     }
 
     public static void setPassword(UserType user, String password) throws GeneralSecurityException {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
         // Only the user element changes here; call save to write it to disk.
-        user.setPassword(Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash(salt, password)));
+        user.setPassword(encode(salt, hash(salt, password)));
     }
 
     public static boolean checkPassword(UserType user, String password) throws GeneralSecurityException {
-        String stored = user.getPassword();
-        // A value with no colon never matches, whatever password is given.
-        if (stored == null || stored.indexOf(':') < 0 || password == null) {
+        if (password == null) {
             return false;
         }
-        byte[] salt = Base64.getDecoder().decode(stored.substring(0, stored.indexOf(':')));
-        byte[] expected = Base64.getDecoder().decode(stored.substring(stored.indexOf(':') + 1));
+        // A missing, malformed or undecodable value never matches, whatever password is given.
+        byte[][] parts = decode(user.getPassword());
+        if (parts == null) {
+            return false;
+        }
         // MessageDigest.isEqual compares the whole arrays without stopping at the first
         // difference.
-        return MessageDigest.isEqual(expected, hash(salt, password));
+        return MessageDigest.isEqual(parts[1], hash(parts[0], password));
     }
 
     private static byte[] hash(byte[] salt, String password) throws GeneralSecurityException {
-        // Uses 10000 iterations and a 256-bit (32-byte) key. Neither is recorded in the stored
-        // value, so changing either one makes every existing password fail checkPassword.
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
     }
+
+    /** Joins a salt and hash into the stored "salt:hash" form, both in Base64. */
+    private static String encode(byte[] salt, byte[] hash) {
+        Base64.Encoder encoder = Base64.getEncoder();
+        return encoder.encodeToString(salt) + SEPARATOR + encoder.encodeToString(hash);
+    }
+
+    /**
+     * Splits a stored "salt:hash" value at the first separator and decodes both halves into
+     * {salt, hash}. Returns null rather than throwing when the value is missing, has no
+     * separator, is not valid Base64, has an empty salt (which PBEKeySpec would reject) or has a
+     * hash of the wrong length (which could never match).
+     */
+    private static byte[][] decode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int sep = stored.indexOf(SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        byte[] salt;
+        byte[] hash;
+        try {
+            salt = Base64.getDecoder().decode(stored.substring(0, sep));
+            hash = Base64.getDecoder().decode(stored.substring(sep + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (salt.length == 0 || hash.length != KEY_BITS / 8) {
+            return null;
+        }
+        return new byte[][] { salt, hash };
+    }
 }
